A psychrometer that answers with a short BLE body only refreshes the readings that body reaches. The others keep whatever they held before, which is 0 on a brand-new tool. `getValueFormMeasurement` then returns those old or empty values exactly as it returns fresh ones. A screen cannot tell a real 0 °, or a reading from minutes ago, from a reading the instrument never sent.

The tool should remember, per reading, when a response last actually carried it. Callers should be able to ask whether a given measurement key has been received, and when, using the same keys they already pass to `getValueFormMeasurement`.

Today `updateData` has two ways of filling the five readings. A mock package sets all of db, wb, humidity, dp and enthalpy by name. A BLE package is read at fixed byte offsets, and each reading is guarded by its own length test: `bodyPackage.length > 1` for db, `> 3` for wb, `> 5` for humidity, `> 7` for dp and `> 9` for enthalpy. Whatever the body does not reach is simply left alone. After either branch, `lastUpdated` is stamped with the current time, even when only some readings were touched or none were, as for a response that matches neither branch.

So the one timestamp the tool keeps says nothing about which readings are current. `getValueFormMeasurement` hides the rest. It maps each "r"/"s" key pair to a field, returns that field unconditionally, and returns 0 for an unknown key. A placeholder tool built with the serial number and index gives 0 for every key. A tool whose last packet was six bytes long gives fresh db, wb and humidity, but dp and enthalpy from an earlier packet, or from `PSYCHROMETERData(response.data)` when the tool is new. None of these cases can be told apart from outside.

Take a concrete case. A tool is built from a BLE response whose body is six bytes. Bytes 1/0, 3/2 and 5/4 decode into db, wb and humidity. dp and enthalpy keep whatever the data object was constructed with. `getValueFormMeasurement("rdp")` returns that value, and `getTimeLastUpdated()` reports the moment of the packet as if everything were fresh. If the next packet is eight bytes, dp gets a real value too, but enthalpy still does not. Again nothing distinguishes this state from a full refresh.

What I want is one timestamp per reading. It is set only when `updateData` actually writes that reading, and it can be queried with the same key strings the UI already uses for values. I keep the stamps as a `long[]` of five entries on the tool itself, indexed by small private constants for db, wb, humidity, dp and enthalpy. I do not put them in `PSYCHROMETERData`, because that object is what `getJSONData` serialises. Adding fields there risks changing the JSON a server or saved state may rely on. The tool already owns `lastUpdated` in the same way, so per-reading stamps sit naturally next to it.

An entry of 0 means "never received". That matches how `lastUpdated` already behaves on placeholder tools, and it lets `hasMeasurement` be a plain `> 0` test. Unknown keys also answer 0 from `getTimeMeasurementUpdated`, mirroring how `getValueFormMeasurement` answers 0 for them.

The key matching now lives in two places: value lookup and timestamp lookup. Duplicating the ten `equals` tests would invite the two lists to drift apart. So I move the matching into one private static `readingIndex` that returns the reading's position or -1. `getValueFormMeasurement` becomes a switch over that index, with the same five results and `default` returning 0. The enthalpy case still divides the stored value by 10, and its comment stays with it.

The matching order stays db, wb, rh, enthalpy, dp, which is the order `readingIndex` tests them in. The keys are all distinct strings, so no input can match two branches and the results are identical. A null `type` still throws a NullPointerException from the first `type.equals`, exactly as before.

In `updateData` I take the clock once at the top into a local `now`, before either branch runs. Each BLE length guard that writes a reading also writes `readingUpdated` at that reading's position with `now`. The mock branch stamps all five in a loop, because it always sets all five fields. The final line then assigns `lastUpdated = now` instead of calling `new Date()` a second time. This way the tool-level stamp and the per-reading stamps of one call are equal, and a caller can compare them to see which readings the latest packet carried.

`apo` and `firmwareVersion` are also written conditionally. They are not measurements reachable through `getValueFormMeasurement`, so they get no stamp; the feature is about the keyed readings only. The `returnSupply` copy and the unconditional `return true` stay untouched.

Some cases deserve care. A response that is neither a mock nor a BLE package stamps `lastUpdated` but no reading, which is exactly the honest answer. A BLE body of length 0 or 1 fills nothing and stamps nothing. The online constructor runs `updateData`, so a tool born from a six-byte body reports `hasMeasurement("rdb")`, `("rwb")` and `("rrh")` true, and `("rdp")` and `("rEnthalpy")` false.

I deliberately leave `setTimeLastUpdated` and `setData` alone. The first is probably used to age or restore the tool-level stamp, and it should not rewrite history for individual readings. The second swaps in a whole data object whose origin the tool cannot know. I document on the new getter that neither setter changes the per-reading stamps, so the contract is explicit rather than implied.

The three existing call sites keep working unchanged. `new PSYCHROMETER(response)` from the BLE manager, `new PSYCHROMETER(mData)` from the mock dongle, and `new PSYCHROMETER(sn, 3)` from the tools manager call none of the new methods. The new public methods are not part of `SIKTool`. Callers holding the interface type would need the concrete class to use them, which keeps the shared interface and its other implementations untouched. The class header comment gains a sentence describing the per-reading stamps, and the comment near the final timestamp now says a response matching neither branch stamps `lastUpdated` but no single reading.

A test should pin down the following. A placeholder tool answers false from `hasMeasurement` for every key and 0 from `getTimeMeasurementUpdated`. An unknown key answers 0 even after a full update. The "r" and "s" key of each reading return the same stamp. After `updateData` with a six-byte BLE body, db, wb and humidity share one stamp equal to `getTimeLastUpdated()`, while dp and enthalpy remain 0. A later ten-byte body then fills all five with the newer time. A mock package stamps all five. `getValueFormMeasurement` should also be checked for unchanged values, in particular that a stored enthalpy of 253 still reads out as 25.3.

@@ -5,7 +5,9 @@
  * a list index, or from a device response. updateData refreshes the readings, either from a mock
  * package's named values or from fixed byte offsets of a BLE body, and then stamps lastUpdated.
  * Readings leave the class through getValueFormMeasurement or as the JSON text built by the data
- * object.
+ * object. Because a short BLE body leaves some readings untouched, the tool also remembers when
+ * each reading was last filled, so callers can tell a fresh value from a stale or never-received
+ * one through getTimeMeasurementUpdated and hasMeasurement.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -39,6 +41,22 @@
      * at 0.
      */
     protected int index;
+    /**
+     * Positions of the five readings in readingUpdated. readingIndex maps both the "r" and the "s"
+     * key of a reading to the same position.
+     */
+    private static final int READING_DB = 0;
+    private static final int READING_WB = 1;
+    private static final int READING_RH = 2;
+    private static final int READING_DP = 3;
+    private static final int READING_ENTHALPY = 4;
+    private static final int READING_COUNT = 5;
+    /**
+     * Epoch milliseconds at which updateData last filled each reading, indexed by the READING_
+     * constants. An entry stays 0 until a response actually carries that reading, so a placeholder
+     * tool or a tool that only ever received short BLE bodies reports those readings as missing.
+     */
+    protected long[] readingUpdated = new long[READING_COUNT];
 
     //*****************************//
     //***** CONSTRUCTION TOOL *****//
@@ -119,25 +137,46 @@
     public float getValueFormMeasurement(String type) {
         // Each reading answers to an "r" key and an "s" key, and both return the same field. Any
         // other key falls through to 0.
+        switch (readingIndex(type)) {
+            case READING_DB:
+                return this.data.db;
+            case READING_WB:
+                return this.data.wb;
+            case READING_RH:
+                return this.data.humidity;
+            case READING_ENTHALPY:
+                // Enthalpy is stored at ten times its value (setValues multiplies by 10), so it is
+                // divided back here. A stored 253 reads out as 25.3.
+                return this.data.enthalpy/10;
+            case READING_DP:
+                //return Dew Point
+                return this.data.dp;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Maps a measurement key to its position in readingUpdated, or -1 when the key names no
+     * reading of this tool. The keys are the same ones getValueFormMeasurement answers to.
+     */
+    private static int readingIndex(String type) {
         if (type.equals("rdb") || type.equals("sdb")) {
-            return this.data.db;
+            return READING_DB;
         }
         if (type.equals("rwb") || type.equals("swb")) {
-            return this.data.wb;
+            return READING_WB;
         }
         if (type.equals("rrh") || type.equals("srh")) {
-            return this.data.humidity;    
+            return READING_RH;
         }
         if (type.equals("rEnthalpy") || type.equals("sEnthalpy")) {
-            // Enthalpy is stored at ten times its value (setValues multiplies by 10), so it is
-            // divided back here. A stored 253 reads out as 25.3.
-            return this.data.enthalpy/10;    
+            return READING_ENTHALPY;
         }
         if (type.equals("rdp") || type.equals("sdp")) {
-            //return Dew Point
-            return this.data.dp;    
-        }
-        return 0;
+            return READING_DP;
+        }
+        return -1;
     }
 
     //**************************//
@@ -145,6 +184,9 @@
     //**************************//
     @Override
     public boolean updateData(SIKResponse response) throws InvalidBLEPackageException {
+        // One clock reading stamps every reading filled below and lastUpdated, so a caller can
+        // compare them to see which readings this response carried.
+        long now = (new Date()).getTime();
         if (response instanceof GetPackageData.MockPackage) {
             // Mock values are read by name through the data object's getFloatValue. That call
             // returns enthalpy at its stored, ten-times scale, so it is copied unchanged.
@@ -153,26 +195,35 @@
             this.data.humidity = response.data.getFloatValue("humidity");
             this.data.dp = response.data.getFloatValue("dp");
             this.data.enthalpy = response.data.getFloatValue("enthalpy");
+            // A mock package always carries all five readings.
+            for (int reading = 0; reading < READING_COUNT; reading++) {
+                this.readingUpdated[reading] = now;
+            }
         } else if (response instanceof GetPackageData.BLEPackage) {
             byte[] bodyPackage = response.getBody();
             // each value is read only if the body is long enough to hold it
             if (bodyPackage.length > 1) {
                 // Each reading is a two-byte pair passed with the higher index first, e.g. bytes 1
                 // and 0 for db. A short body leaves the fields it does not reach at their previous
-                // values.
+                // values, and their stamps in readingUpdated unchanged as well.
                 this.data.db = ByteHelper.dongleBytesToFloat(bodyPackage[1], bodyPackage[0]);
+                this.readingUpdated[READING_DB] = now;
             }
             if (bodyPackage.length > 3) {
                 this.data.wb = ByteHelper.dongleBytesToFloat(bodyPackage[3], bodyPackage[2]);
+                this.readingUpdated[READING_WB] = now;
             }
             if (bodyPackage.length > 5) {
                 this.data.humidity = ByteHelper.dongleBytesToFloat(bodyPackage[5], bodyPackage[4]);
+                this.readingUpdated[READING_RH] = now;
             }
             if (bodyPackage.length > 7) {
                 this.data.dp = ByteHelper.dongleBytesToFloat(bodyPackage[7], bodyPackage[6]);
+                this.readingUpdated[READING_DP] = now;
             }
             if (bodyPackage.length > 9) {
                 this.data.enthalpy = ByteHelper.dongleBytesToFloat(bodyPackage[9], bodyPackage[8]);
+                this.readingUpdated[READING_ENTHALPY] = now;
             }
             if (bodyPackage.length > 10) {
                 // Any nonzero byte 10 sets apo.
@@ -186,9 +237,9 @@
 
         }
         // This and the timestamp run for every response type, including one that matches neither
-        // branch. The method always returns true.
+        // branch, which stamps lastUpdated but no single reading. The method always returns true.
         this.data.returnSupply = response.data.returnSupply;
-        this.lastUpdated = (new Date()).getTime();
+        this.lastUpdated = now;
         return true;
     }
 
@@ -232,6 +283,27 @@
         return this.lastUpdated;
     }
 
+    /*
+     * Epoch milliseconds at which updateData last filled the reading named by type, using the same
+     * keys as getValueFormMeasurement. Returns 0 for an unknown key or for a reading that no
+     * response has carried yet. setTimeLastUpdated and setData do not change these stamps.
+     */
+    public long getTimeMeasurementUpdated(String type) {
+        int reading = readingIndex(type);
+        if (reading < 0) {
+            return 0;
+        }
+        return this.readingUpdated[reading];
+    }
+
+    /*
+     * True when the reading named by type has been filled by at least one response, so that a 0
+     * from getValueFormMeasurement is a real value and not a missing one.
+     */
+    public boolean hasMeasurement(String type) {
+        return getTimeMeasurementUpdated(type) > 0;
+    }
+
     @Override
     public void setOTAMode(boolean otaMode) {
         this.isOTA = otaMode;
